The app keeps the federal e-file status and the state e-file statuses in one shared place, but a screen can only ask for them. When a status check stores a new result, whatever is already on display keeps the old text until something makes it read again. I want interested parts of the app to be able to sign up and be told when the federal status text or any state status text really changes, with the old and new values, and to sign off again. Storing the same statuses again should stay silent, and everything that reads or stores statuses today must work as before.

`AppState` is a singleton that holds the federal status in `status` and the state results in `documents`. Both setters are bare assignments: `setStatus` stores the string and `setDocuments` stores the list. Nothing compares the incoming value with the previous one, and nothing else in the app learns that a value has arrived. `MainDrawerMenu` takes its text from `getStatus` and `StatusPagerAdapter` fills its `states` from `getDocuments`, so each has whatever was current when it asked. If a check finishes later, those screens probably stay stale until they are rebuilt.

The place to solve this is the two setters, because every stored status passes through them. The alternative is for each task that stores a result to refresh the screens it knows about, but then every task needs to know every screen, and a new screen means touching all of them. Polling from the screens would also work, but each would have to remember the last value and compare it, which is the same logic repeated. So I let `AppState` keep a set of listeners and announce changes itself.

The listener type, `EfileStatusListener`, has two methods, one for the federal text and one for the state texts, each carrying the old and the new value. I keep them apart because the two are stored by separate calls, and a listener that only cares about the federal line should not have to work out which one moved. Passing the old value lets a screen tell a first result from a later change without keeping its own copy.

For the federal side the comparison is simple. The field starts as an empty string. Take a call of `setStatus("Accepted")` on a fresh instance: today the field becomes "Accepted" and that is all. With the new lines the field becomes "Accepted" in the same way, and then each listener gets `onFederalStatusChanged("", "Accepted")`. A second `setStatus("Accepted")` assigns again and announces nothing. I use `Objects.equals`, since the setter accepts null now and has to go on accepting it; moving from an empty string to null counts as a change, because the stored value does differ.

The state side needs more care. `documents` is a mutable `ArrayList`, and a caller may refill the list it got earlier and hand the same object back. Comparing the old field with the new argument would then compare a list with itself and miss the change. So I keep a separate record, `knownStateStatuses`, holding the status texts as they were at the last `setDocuments`, and compare against that. Suppose the known texts are "Pending" and "Pending", and the same list comes back with its second entry now "Rejected". The present setter just stores the reference; the new one stores it too, then reports the old pair and the pair "Pending", "Rejected".

I compare the texts from `getSecond` and not the `TextTriple` objects. Whether that type defines its own equality still has to be checked, and if it does not, freshly loaded objects would look different every time and each check would be noisy. The price is that replacing one state by another with the identical status text in the same position is not announced. That fits what is asked for, which is news about status texts, and the comment on the interface says that only a differing text counts. Adding to the list without calling `setDocuments` is likewise not noticed until the next call.

`setDocuments(null)` stores null without complaint today, and the extra work must not turn that into a crash. The helper `stateStatusesOf` therefore treats a missing list as no statuses and a null entry as a null text. It returns a read-only list, because the same object goes to every listener and is also the record I compare with next time; a listener that altered it would spoil both.

Threads matter because results probably arrive from background tasks. I do not try to switch to the UI thread: this class has no Android dependency in its imports, and a caller already on the right thread should not get a delayed call. The calls run on the thread that stores the value, and the interface comment says so. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself while being told, or register from another thread, without breaking the loop. The value is stored before anyone is told, so a listener that asks `getStatus` sees the new text.

Because the instance lives as long as the process, a registered screen would be kept alive with it. Hence there is a remove method beside the add method, and the comment tells screens to use it. Adding the same listener twice has no effect, so a screen that registers on each resume does not get doubled calls. A new listener is not told about statuses already set; it can read those itself when it registers.

Tests should pin down the first federal change, the silent repeat, a null status in both directions, and a state change in a later position rather than only the first. They should also cover the refilled list handed back as the same object, `setDocuments(null)` after a filled list, and silence after removal. Since the instance is shared, each test has to restore the statuses and remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * What the app knows while it runs: the filing session ("app data"), the app settings, the form
  * XML index ("profile"), the list of the user's tax returns, the federal e-file status with its
- * reject text, and the state e-file statuses.
+ * reject text, and the state e-file statuses. It tells its listeners when the text of one of those
+ * statuses changes.
  */
 package com.fentafen.AtHome_1040EZ;
 
@@ -12,8 +13,23 @@
 import com.fentafen.AtHome_1040EZ.type.XmlResourceIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
+
+    /**
+     * Follows the federal and state e-file statuses. The calls come on the thread that stores the
+     * status, which need not be the UI thread, and only when a status text really differs.
+     */
+    public interface EfileStatusListener {
+        void onFederalStatusChanged(String oldStatus, String newStatus);
+
+        /** Gets the status texts of all the state documents, in their order, as read-only lists. */
+        void onStateStatusesChanged(List<String> oldStatuses, List<String> newStatuses);
+    }
 
     private static final AppState instance = new AppState();
 
@@ -24,9 +40,25 @@
     private String status = "";
     private String accountId = "";
     private ArrayList<TextTriple> documents = new ArrayList<>();
+    // the state status texts at the last setDocuments, which may get the same list again, refilled
+    private List<String> knownStateStatuses = Collections.emptyList();
+    private final CopyOnWriteArrayList<EfileStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppState getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for the e-file statuses; adding it twice has no effect. It is not told of
+     * statuses already set, and it is held until removed, so a screen must remove it when it goes.
+     */
+    public void addEfileStatusListener(EfileStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeEfileStatusListener(EfileStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public FilingSession getAppData() {
@@ -66,7 +98,13 @@
     }
 
     public void setStatus(String status) {
+        String oldStatus = this.status;
         this.status = status;
+        if (!Objects.equals(oldStatus, status)) {
+            for (EfileStatusListener listener : statusListeners) {
+                listener.onFederalStatusChanged(oldStatus, status);
+            }
+        }
     }
 
     public String getAccountId() {
@@ -88,5 +126,24 @@
 
     public void setDocuments(ArrayList<TextTriple> documents) {
         this.documents = documents;
+        List<String> oldStatuses = knownStateStatuses;
+        List<String> newStatuses = stateStatusesOf(documents);
+        knownStateStatuses = newStatuses;
+        if (!oldStatuses.equals(newStatuses)) {
+            for (EfileStatusListener listener : statusListeners) {
+                listener.onStateStatusesChanged(oldStatuses, newStatuses);
+            }
+        }
+    }
+
+    /** The status texts of the state documents in their order, empty without a list. */
+    private static List<String> stateStatusesOf(ArrayList<TextTriple> documents) {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (documents != null) {
+            for (TextTriple document : documents) {
+                statuses.add(document == null ? null : document.getSecond());
+            }
+        }
+        return Collections.unmodifiableList(statuses);
     }
 }
